The living-index screen shows items handed over in the intent, but its title is whatever city is current when the screen is created. If the system recreates the screen after the current city has changed or been cleared, the same items appear under another city's address or under a blank title. A caller showing items for a city other than the current one also cannot say so. The title should keep naming the city that the items belong to across recreation, and callers should be able to pass it as an optional "address" extra. Callers that pass no address must see the same title as today on first opening.

The screen has two sources of truth. The pages come from the items passed in the intent, as the file header says, while the title is read from `CityRepo.currentCity?.detailAddress` each time `onCreate` runs. Nothing ties the two together. They agree on a normal first opening, because the caller has probably just built the items for the current city, but that is a coincidence of timing and not something the screen ensures.

Recreation is where this breaks. The system keeps the intent and delivers it again, so the pages come back with the same items. The title, however, is looked up afresh. Suppose the screen opens while `detailAddress` is "Harbour District", and the current city becomes "Hill District" before the activity is recreated. The present line then puts "Hill District" above the Harbour District items. If the process was killed instead, `currentCity` is probably null until something loads it again, and the safe call then sets a null title, which displays as blank. With the new lines, both cases show "Harbour District", because the address chosen on first creation is stored in the instance state and read back before `CityRepo` is consulted.

The second gap is that a caller has no way to name the city. An optional extra solves that, and it belongs next to the items because it describes them. I expose its key as `EXTRA_ADDRESS` with the value "address", so a caller can use either the constant or the plain string. `NavUtil` already builds an `Intent` for this activity and needs no change. If it passes no address, the lookup falls through to `CityRepo` exactly as before on first creation.

The order of lookup is the saved address, then the extra, then the current city. The saved value has to come before `CityRepo`, otherwise recreation would repeat the present mistake. Its position relative to the extra matters little, since a usable extra is what gets saved in the first place. An extra alone would not be enough, because callers that do not send one would still get a title that drifts. Saved state alone would fix the drift but would leave a caller unable to open the screen for another city. Writing the address back into the activity's own intent is tempting, but I would not rely on such a change surviving the death of the process, whereas instance state is made for that.

An empty address counts as absent, both in the saved state and in the extra. A caller that passes an empty string therefore gets the current city and not a blank title. Likewise, if no address was known on first creation, the saved value is null and recreation looks at `CityRepo` again, as it does today. In that one case the screen can still pick up a city that became current later, which I accept as better than leaving the title permanently blank.

I hold the address in a `CharSequence?` property instead of reading it back from `tvTitle` when saving. The property keeps "no address" as null and does not depend on how the view represents missing text. `CharSequence` is also all that the title view needs, and `getCharSequenceExtra` accepts an ordinary string extra. The state key is private because only this activity reads it, and `onSaveInstanceState` calls the superclass first so that the state saved there is kept. The header comment has to change too, since it says only that the city address is the title and not where that address comes from.

The activity is already started through Robolectric in `LivingActivityTest`, so the new cases can probably live there. One test should open the screen without the extra and expect the current city's address. Another should pass "address" with a different city and expect that value to win, and a variant with an empty string should fall back to the current city. The most important test saves the state, changes or clears `currentCity`, recreates the activity from that state with the same intent, and expects the original address in the title.

@@ -1,6 +1,8 @@
 /*
  * Shows one pager page per living-index item passed in the intent, with a tab strip. It opens at
- * the requested position, and the city address is the title.
+ * the requested position. The title is the address of the city that the items belong to: the one
+ * the caller names, or else the city that is current when the page is first opened. It is kept when
+ * the activity is recreated.
  */
 package com.solroto.weather.ui.main.living
 
@@ -16,7 +18,20 @@
 
 class LivingActivity : BaseBusinessActivity() {
 
+    companion object {
+        /**
+         * Optional extra: address of the city that the "list" extra belongs to. Without it the
+         * current city is used.
+         */
+        const val EXTRA_ADDRESS = "address"
+
+        private const val STATE_ADDRESS = "state_address"
+    }
+
     private lateinit var binding: ActivityLivingBinding
+
+    // Address shown as the title; null when no city is known.
+    private var cityAddress: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +45,8 @@
         val index = intent!!.getIntExtra("index", 0)
 
         binding.ivBack.delayClick { onBackPressed() }
-        binding.tvTitle.text = CityRepo.currentCity?.detailAddress
+        cityAddress = resolveCityAddress(savedInstanceState)
+        binding.tvTitle.text = cityAddress
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = LivingAdapter(supportFragmentManager, list)
@@ -39,6 +55,28 @@
         if (list.isNotEmpty()) {
             binding.viewPager.setCurrentItem(index, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ADDRESS, cityAddress)
+    }
+
+    /**
+     * Finds the address of the city that the items belong to. The address saved by an earlier
+     * instance comes first, because the current city may have changed since the items were passed
+     * in. An empty address counts as missing.
+     */
+    private fun resolveCityAddress(savedInstanceState: Bundle?): CharSequence? {
+        val savedAddress = savedInstanceState?.getCharSequence(STATE_ADDRESS)
+        if (!savedAddress.isNullOrEmpty()) {
+            return savedAddress
+        }
+        val requestedAddress = intent?.getCharSequenceExtra(EXTRA_ADDRESS)
+        if (!requestedAddress.isNullOrEmpty()) {
+            return requestedAddress
+        }
+        return CityRepo.currentCity?.detailAddress
     }
 
     /**
